A single feature with an impossible position can take the whole map content down. If a point in any layer except the interactive elements has a latitude that is not a number or beyond 90 degrees, or a longitude that is not finite, asking for the features in a box throws, and every other layer is lost with it. Features without a geometry, and lines or areas with such a position, are handed on as drawn. Please leave all of these out of the drawn content, buddy lookup included, and keep everything else as it is, including longitudes beyond 180.

The failure sits in the box test of `getFeatures`. For each drawn feature that is a `Point`, it builds a `LatLng` from the point's latitude and longitude and asks the bounding box whether it contains it. The `LatLng` constructor is strict: it throws an `IllegalArgumentException` for a latitude that is NaN or outside -90 to 90, and for a longitude that is NaN or infinite. A GeoJSON `Point` has no such check, so it carries a bad number without complaint until this line meets it.

The exception leaves the filter lambda and then the function, so the damage is not limited to the bad feature. The filter runs over all layers but the interactive elements, flattened into one list. A webcam with a broken latitude therefore also costs the user the alerts, the buddies and My Map for that request. It also happens whatever box is asked for, because the `LatLng` is built before the box is consulted.

There is a quieter half to the same problem. The cast `feature.geometry() as? Point ?: return@filter true` treats anything that is not a point as always included. That is intended for lines and areas, but a feature with a null geometry takes the same way out, as does a line with a NaN vertex. Nothing throws here, yet the caller receives something that has no place on a map. What the renderer does with it I would still have to check; I prefer not to depend on it.

The smallest cure would be a guard around the `LatLng` call. It would stop the exception, but `features(layer)` reads the same drawn map directly and would still return the bad point, so two readers would disagree about what is drawn. `update` is the one spot where edited layers become drawn ones, and both readers take their data from what it stores. Checking there settles the question once per update instead of once per box request.

The other candidate is the moment an item is added to a layer. I decide against it because `update` reads the lists as they are at that time, and a caller may probably still be filling a list it has already added. Filtering on entry would freeze the list early and lose the later features. Leaving the edited content untouched and filtering the snapshot avoids that change. It also suits the threads: `MapContentLiveData` calls `update` inside a block passed to the API, which is probably background work, while edits can come from any thread.

`update` currently takes the content's lock twice, once for `drawn` and once for `drawnBuddies`. Filtering in both would duplicate the check, and an edit between the two locks can already make the maps describe different states. I take one copy of the layers under a single lock, filter it outside the lock, and derive both maps from the result. Walking the positions of long tracks then does not hold up a thread that wants to add an item. The copies keep the order of layers, items and features, so the drawing order does not move. The pending flag is still cleared first, so a publish during an update is still seen by `hasPendingChanges`.

The rule for a position should be exactly what `LatLng` accepts, no stricter. So latitude must lie in `-90.0..90.0`, both poles included, and NaN fails that range test by itself. Longitude only has to be finite. A longitude of 190 is unusual but accepted today, and a box near the date line may rely on such values, so I do not cut at 180.

For lines and areas I have to choose between dropping the bad vertex and dropping the feature. Removing a vertex joins its neighbours with a segment that nobody supplied, and in a polygon it may take away the point that closes a ring. I leave the whole feature out, since its shape is not known. A geometry collection follows the same rule through its members. A geometry with an empty coordinate list contains no bad position and goes through as it does now, and a geometry type outside the known ones is kept too.

Take a webcam layer with point A at latitude 47.5, longitude 10.3, and point B at latitude NaN, longitude 10.3, and a box around A. Today `getFeatures` throws at B and returns nothing. Afterwards `update` stores only A, `features(Layer.WEBCAMS)` gives A, and `getFeatures` returns A followed by whatever My Map supplies. With a line from (47.5, 10.3) to (NaN, 10.4) in place of B, today's result contains both A and the line; the new one contains A alone.

Buddies need one more look. `MapBoxFragment` asks `buddySnippetOf` about the first feature it has, and gets a snippet if the id is known. Since the id map now comes from the filtered copy, a left-out buddy feature no longer registers its id. A buddy with one good and one bad feature stays selectable through the good one, and a bad feature cannot claim an id that another buddy's good feature uses.

Tests should pin a NaN latitude, a latitude of 90.1 and an infinite longitude as left out, with the neighbours still returned from both readers. Latitudes of exactly 90 and -90 and a longitude of 190 should survive in `features`. I would add a null geometry, a line and a polygon with one bad vertex, a collection holding a bad point, and a buddy whose only feature is bad, for which the lookup gives null. One case should fill a list after adding it and before `update`, to fix the reason for filtering there.

@@ -3,7 +3,14 @@
 import android.content.Context
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet
@@ -13,13 +20,16 @@
  * Everything the map draws besides its base map: one layer of features per kind of content,
  * plus My Map and recent tracks from [myMapTileProvider]. The layers are edited in
  * [currentContent] (from any thread); [Content.publish] marks them changed and [update] makes the
- * edited layers the drawn ones.
+ * edited layers the drawn ones, without the features that have no place on a map.
  */
 class MapContent internal constructor(private val myMapTileProvider: MyMapTileProvider) : FeatureSource {
 
     enum class Layer { ALERTS, AUDIO_GUIDES, AVALANCHE_REPORTS, BUDDY_BEACONS, IMAGES, INTERACTIVE_ELEMENTS, NEARBY, OFFLINE_MAPS, RECOMMENDED, WEBCAMS }
 
-    /** The layers being edited: per layer, each item with its features. */
+    /**
+     * The layers being edited: per layer, each item with its features. Features that have no place
+     * on a map (no geometry, or an impossible position) may be added; [update] leaves them out.
+     */
     inner class Content internal constructor() {
         internal val layers = Layer.values().associateWith { LinkedHashMap<Any, List<Feature>>() }
 
@@ -66,14 +76,22 @@
 
     fun currentContent(): Content = content
 
-    /** Takes the edited layers as the drawn ones. */
+    /**
+     * Takes the edited layers as the drawn ones. A feature that has no place on a map is left out,
+     * so that it cannot spoil the others; the edited layers keep it.
+     */
     fun update(context: Context) {
         synchronized(this) { pendingChanges = false }
-        drawn = synchronized(content) { content.layers.mapValues { (_, items) -> items.values.flatten() } }
-        drawnBuddies = synchronized(content) {
-            content.layers.getValue(Layer.BUDDY_BEACONS).entries.filter { it.key is OoiSnippet }
-                .flatMap { (item, features) -> features.mapNotNull { feature -> feature.id()?.let { it to item as OoiSnippet } } }.toMap()
+        val edited = synchronized(content) {
+            content.layers.mapValues { (_, items) -> items.mapValues { (_, features) -> features.toList() } }
         }
+        // Checked outside the lock: a long track has many positions
+        val drawable = edited.mapValues { (_, items) ->
+            items.mapValues { (_, features) -> features.filter { isDrawable(it.geometry()) } }
+        }
+        drawn = drawable.mapValues { (_, items) -> items.values.flatten() }
+        drawnBuddies = drawable.getValue(Layer.BUDDY_BEACONS).entries.filter { it.key is OoiSnippet }
+            .flatMap { (item, features) -> features.mapNotNull { feature -> feature.id()?.let { it to item as OoiSnippet } } }.toMap()
     }
 
     /** The buddy's snippet that a drawn feature stands for (a tap selects it as it is); null for a content's feature. */
@@ -82,7 +100,7 @@
     /** Some layer was published after the last [update] started. */
     fun hasPendingChanges(): Boolean = synchronized(this) { pendingChanges }
 
-    /** The drawn features of one layer. */
+    /** The drawn features of one layer; each has a geometry with usable positions only. */
     fun features(layer: Layer): List<Feature> = drawn[layer].orEmpty()
 
     /**
@@ -93,9 +111,30 @@
     override fun getFeatures(boundingBox: LatLngBounds, zoomLevel: Int): FeatureCollection {
         val inside = drawn.filterKeys { it != Layer.INTERACTIVE_ELEMENTS }.values.flatten().filter { feature ->
             val point = feature.geometry() as? Point ?: return@filter true
+            // LatLng throws for an impossible position, but update() has left those out
             boundingBox.contains(LatLng(point.latitude(), point.longitude()))
         }
         val myMap = myMapTileProvider.getFeatures(boundingBox, zoomLevel)?.features().orEmpty()
         return FeatureCollection.fromFeatures(inside + myMap)
     }
+
+    /** Whether [LatLng] accepts the position: a latitude from -90 to 90 and any finite longitude, even beyond 180. */
+    private fun isOnMap(position: Point): Boolean =
+        position.latitude() in -90.0..90.0 && position.longitude().isFinite()
+
+    /**
+     * Whether there is a geometry and all its positions are on the map. A line or an area with one
+     * impossible position is not drawable as a whole: without that position its shape is not known.
+     */
+    private fun isDrawable(geometry: Geometry?): Boolean = when (geometry) {
+        null -> false
+        is Point -> isOnMap(geometry)
+        is MultiPoint -> geometry.coordinates().all { isOnMap(it) }
+        is LineString -> geometry.coordinates().all { isOnMap(it) }
+        is MultiLineString -> geometry.coordinates().all { line -> line.all { isOnMap(it) } }
+        is Polygon -> geometry.coordinates().all { ring -> ring.all { isOnMap(it) } }
+        is MultiPolygon -> geometry.coordinates().all { polygon -> polygon.all { ring -> ring.all { isOnMap(it) } } }
+        is GeometryCollection -> geometry.geometries().all { isDrawable(it) }
+        else -> true
+    }
 }
